The location message sheet only shows data correctly in one order: first page set before the view exists, later pages while it is open. A new first page set while the sheet is open does not appear until it is shown again. Pages appended earlier are dropped when the sheet is reopened. A page that arrives while no view exists is lost, or crashes before the first show. A failed request leaves the footer loading forever. The sheet should keep everything loaded and its end-of-list state, and show fresh data at once. A short first page should count as the end. The host needs a way to report a failed page.

Today the sheet has two entry points for data. `setLocationMessageData` stores the list in `mLocationMessageBean`. When the view already exists, it only scrolls `mRcView` to position 0. `loadMoreData` goes straight to `mLocationMessageAdapter`: it calls `loadMoreComplete`, then `loadMoreEnd` when the page has fewer than 20 items, then `addData`, then clears `isMore`. The stored list reaches the adapter in exactly one place, `initData`. That runs from `onCreateView` and calls `setList(mLocationMessageBean)` when the field is non-null.

The host keeps a single instance and shows it repeatedly through `show(getChildFragmentManager(), "message_list")`. The overridden `show` removes the instance first so it can be added again. Each time the sheet comes back, `onCreateView` builds a new adapter, and `initData` fills it only from `mLocationMessageBean`, which holds the first page alone. Take an example. The host delivers a first page of 20 items, then a second page of 20 through `loadMoreData`, and the user closes and reopens the sheet. Today the reopened list holds 20 items, not 40, and load-more starts again from a state that no longer matches what the host has already fetched.

A second failure comes from the order of calls. If the host calls `setLocationMessageData` while the sheet is open, the adapter keeps the old items and only the scroll position changes. The field comment admits the data must be set before the view is created. `loadMoreData` has the opposite problem. Before the first show, `mLocationMessageAdapter` is null and the call throws. After a dismiss, the field still points at the adapter of the destroyed view, so the page goes into a list nobody sees and is gone on the next show.

The fix I want is to make the fragment the owner of the paging state and treat the adapter as a view of it. `mLocationMessageBean` becomes the accumulated list of every page, first page included. It is always the fragment's own `ArrayList` copy, so appending never touches a list the host still holds. A new boolean, `mLoadMoreEnd`, records whether the last page was short. A new private `applyLoadedData` copies the stored list into the adapter and restores the footer. It calls `loadMoreEnd` when the list has ended and `loadMoreComplete` otherwise. Both `initData` and a live `setLocationMessageData` go through it, so a fresh view and a fresh first page behave the same way.

I hand the adapter `new ArrayList<>(mLocationMessageBean)` rather than the field itself. `setList` probably copies into its own data list, but I do not want the later `mLocationMessageBean.addAll` and the adapter's `addData` to double up on one shared list if it ever adopted the instance. A separate copy makes the two lists independent whatever the adapter does internally.

`loadMoreData` now stores first and touches the view second. It clears `isMore`, creates the stored list if there was none, appends the page, and sets `mLoadMoreEnd` from the size check. Only then, if an adapter exists, does it run the same three calls as before in the same order: `loadMoreComplete`, `loadMoreEnd` on a short page, `addData`. With the view open, the visible behaviour of a delivered page is unchanged. With no view, the page waits in the stored list and appears the next time the sheet opens.

The 20 moves into a constant, `PAGE_SIZE`. It now decides the end in two places, and the comment about 12, 20 and empty pages stays true with the constant in place of the literal. I also apply the size check to the first page. Today a first page of 12 items leaves load-more active. The adapter will then ask `getLoadmore` for a page that cannot exist, and it takes an empty reply to stop. With the check, 12 items mark the end at once. A first page of exactly 20 still leaves load-more active, as before. An empty first page counts as ended too. The footer probably does not draw for an empty list anyway, so that costs nothing.

For `onDestroyView` I null `mRcView` and `mLocationMessageAdapter`. That is what lets both data methods tell "open" from "not open": a stale adapter reference is exactly what makes a page vanish after a dismiss today. I leave `mRootView` alone, because `onStart` reads it and always runs after a new `onCreateView` has replaced it. The loading dialog and the click handling do not depend on these fields beyond what they already do. The item-child listener still reads `adapter.getData()`, which after this change holds every stored page too.

Failure has no path today. If the host's request fails, it has nothing to call, `isMore` stays true, and the footer spins forever. I add a public `loadMoreFailed`. It clears `isMore` and, when an adapter exists, calls the load-more module's `loadMoreFail`. The library probably draws its retry footer for that state, and a tap there fires the same `OnLoadMoreListener`, which calls `getLoadmore` again. So the retry goes through the host's existing contract with no new wiring. This method needs a public name because the host has to call it. The host's existing calls keep compiling and behaving as they do.

I considered keeping `setLocationMessageData` as a pure setter and telling the host to call it before every `show`. That puts an ordering rule on every caller, and it still loses appended pages on reopen. I also considered rebuilding from `mLocationMessageBean` only in `onStart`. That spreads the data logic into the sizing code and still breaks `loadMoreData` before the first show. Keeping one stored truth and one routine that projects it onto whatever adapter exists is smaller and covers every order of calls.

Several edge cases need care. `setLocationMessageData(null)` used to leave the field null, so a later view started empty. Now it stores an empty list with the end reached, so a later view still starts empty. `setLocationMessageData` also clears `isMore`, because a new first page starts paging over. A page from a request started before the reset would still be appended. That matches today's behaviour with the adapter open, and I do not drop pages the host sends. When the view is open and `applyLoadedData` calls `loadMoreComplete` after an earlier `loadMoreEnd`, the footer probably returns to the ready state. That is what a fresh, full first page needs.

The comments need to match the new behaviour. The file header describes the old first-page-only flow and needs rewording. So do the field comments on `isMore` and `mLocationMessageBean` and the doc comments of both data methods. Each would otherwise promise the old ordering rule. `java.util.ArrayList` needs an import for the copies.

A test should cover these cases. With the view open, calling `setLocationMessageData` with 20 items replaces the adapter data at once and leaves load-more active. A first page of 12 items ends load-more with no `getLoadmore` call. Calling `loadMoreData` before the first show does not throw, and those items appear after `show`. A page delivered after dismiss shows up on the next `show`. With 20 plus 20 items loaded, a reopen shows 40 items with load-more still active. `loadMoreFailed` puts the footer into its fail state, and a retry calls `getLoadmore` exactly once more.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet listing location messages with paged loading, fed from outside.
- * setLocationMessageData stores the first page, which onCreateView puts into the adapter, and
- * loadMoreData appends later pages that the host fetches when the adapter's load-more listener
- * calls ClockListContract.getLoadmore. onStart sizes the sheet to two thirds of the screen, opens
+ * setLocationMessageData replaces the list and loadMoreData appends later pages that the host
+ * fetches when the adapter's load-more listener calls ClockListContract.getLoadmore; both work
+ * whether or not the view exists, because the sheet keeps every loaded page and the end-of-list
+ * state and puts them back into the adapter whenever the view is created again. loadMoreFailed
+ * ends a pending request that delivered nothing. onStart sizes the sheet to two thirds of the
+ * screen, opens
  * it expanded and wires the close button. Tapping an avatar, name or car image opens the sender's
  * FriendDetailActivity and closes the sheet.
  */
@@ -44,22 +47,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomLocationMessageListDialog extends BottomSheetDialogFragment {
+    /**
+     * Number of items the host delivers per page; a shorter page means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
     private View mRootView;
     private ClockListContract mClockListContract;
     private RecyclerView mRcView;
     /**
      * Set true while a load-more request is pending and cleared once loadMoreData delivers the
-     * page.
+     * page, loadMoreFailed reports a failure or setLocationMessageData starts over.
      */
     private boolean isMore;
     /**
-     * First page; it is only copied into the adapter in initData, so it must be set before the
-     * view is created.
+     * Every page loaded so far, first page included. It is the sheet's own copy, so the host's
+     * lists are never changed, and it refills the adapter each time the view is created.
      */
     private List<LocationMessageBean> mLocationMessageBean;
+    /**
+     * True once a page shorter than PAGE_SIZE arrived; restored into the adapter with the data.
+     */
+    private boolean mLoadMoreEnd;
     private LocationMessageListlAdapter mLocationMessageAdapter;
     private boolean mIsMyRelease;
     private int mLikePosotion;
@@ -112,29 +124,55 @@
     }
 
     /**
-     * Only stores the list; once the view exists it just scrolls to the top and does not refill
-     * the adapter, so the data shows when the view is next created.
+     * Replaces everything loaded so far with a first page. When the view exists the adapter shows
+     * it at once, scrolled to the top, with load-more ready again unless the page is already
+     * short; otherwise it shows when the view is next created.
      */
     public void setLocationMessageData(List<LocationMessageBean> list) {
-        mLocationMessageBean = list;
+        mLocationMessageBean = list == null ? new ArrayList<LocationMessageBean>() : new ArrayList<>(list);
+        mLoadMoreEnd = mLocationMessageBean.size() < PAGE_SIZE;
+        isMore = false;
+        if (mLocationMessageAdapter != null) {
+            applyLoadedData();
+        }
         if (mRcView != null) {
             mRcView.scrollToPosition(0);//滚动到最上面
         }
     }
 
     /**
-     * Ends the pending load-more and appends the page; the adapter must already exist, so this is
-     * called after onCreateView.
+     * Ends the pending load-more and appends the page. The page is also kept with the earlier
+     * ones, so it is not lost when it arrives while the view does not exist; it then shows when
+     * the view is next created.
      */
     public void loadMoreData(List<LocationMessageBean> locationMessageList) {
+        isMore = false;
+        if (mLocationMessageBean == null) {
+            mLocationMessageBean = new ArrayList<>();
+        }
+        mLocationMessageBean.addAll(locationMessageList);
+        // A page shorter than PAGE_SIZE items marks the end: 12 items stop further requests, while
+        // exactly 20 keeps load-more active, and an empty page after that then ends it.
+        mLoadMoreEnd = locationMessageList.size() < PAGE_SIZE;
+        if (mLocationMessageAdapter == null) {
+            return;
+        }
         mLocationMessageAdapter.getLoadMoreModule().loadMoreComplete();
-        // A page shorter than 20 items marks the end: 12 items stop further requests, while
-        // exactly 20 keeps load-more active, and an empty page after that then ends it.
-        if (locationMessageList.size() < 20) {
+        if (mLoadMoreEnd) {
             mLocationMessageAdapter.getLoadMoreModule().loadMoreEnd();
         }
         mLocationMessageAdapter.addData(locationMessageList);
+    }
+
+    /**
+     * Ends a pending load-more that delivered nothing, so the footer offers a retry instead of
+     * loading forever; the retry asks the host for the page again through the contract.
+     */
+    public void loadMoreFailed() {
         isMore = false;
+        if (mLocationMessageAdapter != null) {
+            mLocationMessageAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -195,12 +233,34 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages stay in mLocationMessageBean; the next view builds a new adapter from them,
+        // and pages arriving until then are only stored.
+        mRcView = null;
+        mLocationMessageAdapter = null;
+    }
+
     private void initData() {
-        // Applies only when data arrived before the view; otherwise the adapter starts empty.
+        // The adapter is new with every view, so it always starts from the stored pages.
         if (mLocationMessageBean != null) {
-            mLocationMessageAdapter.setList(mLocationMessageBean);
-        }
-
+            applyLoadedData();
+        }
+
+    }
+
+    /**
+     * Puts every stored page into the adapter and restores where paging stands: finished after a
+     * short page, otherwise ready to request the next one.
+     */
+    private void applyLoadedData() {
+        mLocationMessageAdapter.setList(new ArrayList<>(mLocationMessageBean));
+        if (mLoadMoreEnd) {
+            mLocationMessageAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mLocationMessageAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     protected int getPeekHeight(int dividerY) {
